Every capture-transition event reports number_of_attempts as 1, no matter how often the flow has passed through the same state. When a step is retried within one transaction, for example a token call that fails and is repeated, each retry looks like a first attempt, so the field carries no information. Transition events should instead number repeated transitions into the same state within a transaction (1, 2, 3 …), and start again from 1 when a new transaction begins. It should also be possible to read the current count for a state and to restart counting explicitly.

Today the factory fills in a TransitionEventData only when the current CaptureDefaults.defaultStage is not excluded. Inside that branch it fills device and app fields from static state, calls setNumber_of_attempts(1) unconditionally, and then fills timing and transaction fields. The field exists in the event's data, so the format already expects an attempt number, but the factory never computes one. Every retry of a state is therefore indistinguishable from the first pass except by timestamp, and anyone reading the analytics has to reconstruct retries by grouping events on transaction id and state name themselves.

The factory is the natural owner of this count. All transition events go through createTransitionEvent, and the transaction identity it stamps on each event already lives here as the static transactionId. Callers such as the token response handler, the error mapper and the security activity pass a state name like "TokenAPI" and otherwise rely on the shared static state, so pushing the count onto callers would mean each of them tracking its own retries, which they currently have no structure for. Keeping a per-state counter next to transactionId means every existing call gains correct numbering without any caller changing.

The counter is keyed by state name and scoped to a transaction. I keep a map from state name to the last attempt number issued, plus the transaction id that map belongs to. Before issuing a number I compare the stored transaction id with the current transactionId; if they differ, the map is cleared and re-associated with the current transaction. That way the counts start over on their own when a caller sets a new transactionId before building events, which the header comment already asks callers to do. I compare with Objects.equals so that a null transactionId assigned from Kotlin code does not throw and still counts consistently; the stored id starts as null, so the very first call simply clears an empty map and adopts whatever transaction is current.

I considered deriving the count from lastStateName instead, since callers already maintain it. But lastStateName only records the single most recent state, set by hand from several places, so it can say whether the previous step had the same name, not how many times a state has occurred; a retry separated by an intermediate state would be missed. A map keyed by the name actually passed to createTransitionEvent is exact and does not depend on callers updating lastStateName correctly.

Counting happens only inside the enabled branch. When the stage is Lighting, DeviceCheck, DeviceInfo, or Stateless without statelessEnabled, the method returns an empty event that is never meaningful analytics, so recording an attempt there would inflate the numbers of the events that are emitted later. The comment describing that condition currently says every field stays unset; I extend it to say no attempt is recorded either, so it stays true.

The mask is applied before counting, so the counter sees the state name the event will actually carry. If bit 1 clears stateName, the event has a null state name and there is nothing to group it with; I report such an event as attempt 1 and do not record it, rather than inventing a shared null bucket that would pool unrelated transitions. The helper's comment states this.

Threading matters here. Transition events are built from the capture flow but also from network paths like the token response handler and the error mapper, which probably run on background threads. A plain HashMap updated from several threads can lose increments or corrupt itself, so all access to the map and the stored transaction id goes through a single private lock object. I use a dedicated lock rather than synchronizing on the class, because the class is public and other code could lock on it.

Beyond the private helper that issues numbers, two small public entry points are worth having. One returns how many transitions into a given state have been built for the current transaction, answering 0 for an unknown state, a null name, or when the stored counts belong to a different transaction, so a caller can decide whether to treat a step as a retry without building an event. The other forgets all counts and binds the empty map to the current transaction, for the case where a capture is restarted without a new transactionId and the numbering should begin again at 1. Neither changes any existing signature, and the public fields and createTransitionEvent stay exactly as they are.

For concrete values: with transactionId "T1" and an enabled stage, the token handler's call with stateName "TokenAPI" today yields number_of_attempts 1, and a second identical call also yields 1. With the counter, the first call yields 1 and the second yields 2; a call for a different state in between, say "PreRequisiteCheck", gets its own 1 and does not disturb the "TokenAPI" sequence. If transactionId is then set to "T2", the next "TokenAPI" event is 1 again. If the stage is Lighting, the call returns the empty event under both versions and the count for "TokenAPI" stays where it was.

The header comment gains a sentence explaining the attempt numbering and its reset on a transaction change, and the line that sets number_of_attempts gets a short note on why retries now read 2, 3 and onward. The imports grow by HashMap, Map and Objects, all from the standard library next to the existing UUID import.

Tests should pin down: the first event for a state in a transaction is 1 and repeats increment; different state names count independently; changing transactionId restarts numbering; events built while the stage is excluded do not advance the count; a masked-out state name gives 1 and leaves other counts untouched; resetAttempts makes the next event 1 under the same transaction; the count query returns 0 after a transaction change even before any new event is built; and concurrent calls for the same state from several threads produce distinct, gap-free numbers.

@@ -3,7 +3,9 @@
  * transaction fields from shared static state. Callers set deviceId and transactionId beforehand,
  * because each event copies their current values. CaptureState.captureEventData should hold the
  * parent capture event so that its id can be linked. When the current capture stage is excluded
- * from analytics, an empty event object is returned instead.
+ * from analytics, an empty event object is returned instead. Each built event carries the attempt
+ * number of its state within the current transaction: the first transition into a state name is
+ * attempt 1, the next one 2 and so on, and the counts start over whenever transactionId changes.
  */
 package telemetry.analytics;
 
@@ -11,6 +13,9 @@
 
 import in.gov.valberio.faceauth.data.models.analytics.dataclasses.TransitionEventData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.util.TimeFormatter;
@@ -25,6 +30,13 @@
     public static String deviceId = "";
     public static String lastStateName = "";
     public static String transactionId = "";
+
+    // Attempt numbers per state name, valid only for the transaction in attemptTransactionId.
+    // Guarded by attemptLock because transitions are built from network callbacks as well as
+    // from the capture flow.
+    private static final Object attemptLock = new Object();
+    private static final Map<String, Integer> attemptCounts = new HashMap<>();
+    private static String attemptTransactionId = null;
 
     // Bits set in mask leave the matching parameter at its default (null).
     public static TransitionEventData createTransitionEvent(
@@ -47,7 +59,7 @@
         CaptureStage defaultStage = CaptureDefaults.defaultStage;
         // Same rule as AnalyticsStore.isAnalyticsEnabled: Lighting, DeviceCheck and DeviceInfo are
         // excluded, and Stateless counts only when statelessEnabled is true. Otherwise every field
-        // of the returned event stays unset.
+        // of the returned event stays unset and no attempt is recorded for stateName.
         if (defaultStage != CaptureStage.Lighting &&
                 CaptureDefaults.defaultStage != CaptureStage.DeviceCheck &&
                 CaptureDefaults.defaultStage != CaptureStage.DeviceInfo &&
@@ -75,7 +87,9 @@
             event.getData().setState_name(stateName);
             event.getData().setPrevious_state_name(previousStateName);
 
-            event.getData().setNumber_of_attempts(1);
+            // Repeated transitions into the same state within one transaction (retries after a
+            // failed status, for example) are numbered 2, 3 and so on instead of all reading 1.
+            event.getData().setNumber_of_attempts(nextAttemptNumber(stateName));
 
             String formattedStart = null;
             if (sTime != null) {
@@ -105,4 +119,46 @@
 
         return event;
     }
+
+    // Returns the attempt number for this transition of stateName within the current transaction
+    // and records it. The counts start over when transactionId differs from the transaction they
+    // were kept for. A null state name (for example one cleared by mask bit 1) cannot be grouped
+    // with earlier transitions, so it is always reported as attempt 1 and not recorded.
+    private static int nextAttemptNumber(String stateName) {
+        synchronized (attemptLock) {
+            if (!Objects.equals(attemptTransactionId, transactionId)) {
+                attemptCounts.clear();
+                attemptTransactionId = transactionId;
+            }
+            if (stateName == null) {
+                return 1;
+            }
+            Integer previous = attemptCounts.get(stateName);
+            int attempt = previous == null ? 1 : previous.intValue() + 1;
+            attemptCounts.put(stateName, attempt);
+            return attempt;
+        }
+    }
+
+    // Returns how many transitions into stateName have been built for the current transaction,
+    // or 0 when none have, or when the counts were kept for another transaction.
+    public static int getAttemptCount(String stateName) {
+        synchronized (attemptLock) {
+            if (stateName == null || !Objects.equals(attemptTransactionId, transactionId)) {
+                return 0;
+            }
+            Integer count = attemptCounts.get(stateName);
+            return count == null ? 0 : count.intValue();
+        }
+    }
+
+    // Forgets all attempt counts, so the next transition into any state is attempt 1 even when
+    // transactionId has not changed, for example when a capture is restarted in the same
+    // transaction.
+    public static void resetAttempts() {
+        synchronized (attemptLock) {
+            attemptCounts.clear();
+            attemptTransactionId = transactionId;
+        }
+    }
 }
